Storing a native offer always inserts a new row, although the method is named as if it updates. Caching the same offer for the same unit twice can leave two rows. The single-offer lookup then picks one with no defined order, possibly the stale one, and the unit listing repeats the offer.

Storing an offer should replace whatever is held for that offer and unit. The single lookup should return the newest row, and the unit listing should show each offer once, newest first. Callers also need to delete by offer and unit, and to clean up repeats already stored.

The name updateOrAddNative promises one thing and the body does another. It takes an offer, an offer ID and a unit ID, and then calls insert on the offer alone. The two IDs never reach a query. Its own comment admits that calling it twice for the same offer and unit can leave two rows unless the table itself rejects or replaces duplicates. I cannot rely on the table doing that, because the comment in getNativeOffer also reckons with duplicates from repeated inserts.

The damage shows up on the read side. getNativeOffer filters on offer_id and unit_id, passes null for orderBy and limits the result to 1. With two matching rows, nothing says which one comes back. A caller that has just refreshed an offer may be handed the copy it meant to supersede. getNativeByUnitId does sort by cache_time DESC, but it returns every matching row, so a refreshed offer takes up two positions in the list.

Take an offer "o1" in unit "u1", stored first with cache time 100 and again with cache time 200. Today, if the table accepts both, there are two rows. getNativeOffer("o1", "u1") returns either the 100 or the 200 row, and getNativeByUnitId("u1") returns both, 200 first. With the new behaviour the second store deletes the 100 row before inserting, so both lookups give only the 200 row.

The root of it is the write, so that is where the main fix belongs. The natural key is already in the signature: the offer and unit IDs default to the ones the offer carries. Deleting every row that matches both and then inserting is the simplest way to get replacement from the operations this class already uses. It also repairs as it goes, since any older repeats of that pair disappear the next time the offer is stored.

I consider a lookup first, followed by an update of the row found. That would need an update operation that I would have to check in the base class, and it would still leave a decision about what to do when the lookup matches several rows. A unique constraint on the table would be stronger, but it changes the stored schema and needs a migration, and existing repeats would get in its way. Delete and insert needs neither.

The delete deserves its own method, deleteNativeOffer, rather than being buried inside the store. Today deletion goes by unique_id only, and a caller that knows an offer and its unit has no direct way to drop that entry. I give the new method the same annotated parameters as getNativeOffer and the same argument order, offer_id before unit_id. The base class probably derives the column names from those annotations, so keeping the query directly inside an annotated method follows the pattern that already works here. It returns true when at least one row goes, just as deleteNative does.

Fixing the write does not help a device whose database already holds repeats, at least not until each of those offers is stored again. So the reads have to cope too. getNativeOffer gets the cache_time DESC ordering that the unit listing already uses, which makes its limit of 1 pick the newest row. getNativeByUnitId keeps its ordering and then keeps only the first row per offer ID. Because the list is sorted newest first, that first row is the newest one. The null for an empty result stays, since removing repeats can never empty a list that has something in it.

Hiding repeats in the reads still leaves them on disk, and an offer that is never cached again would keep its spare rows. For that I add removeRepeatedNative, which callers can run when it suits them. It groups the full list by offer and unit, looks only at groups with more than one row, reads the newest of each and stores it again through the replacing path. It returns how many offers had repeats. With "o1" in "u1" stored at 100 and 200, and "o2" in "u1" stored once, it returns 1 and leaves two rows. A second run returns 0.

I could instead have it delete the older rows one by one through their unique_id. That is only safe if two copies of the same offer never share that value, and I have no reason to trust it. Deleting the whole group and putting the newest back depends only on the pair of IDs. The newest row is read before anything is deleted, and if that read finds nothing the group is skipped.

getAllNative has to stay a raw view. The clean-up depends on seeing every row, and someone asking for everything stored probably wants exactly that. I only make its comment say that repeats are included, so the contrast with the other two reads is stated.

Some limits are worth being clear about. The delete and the insert are two separate steps, so a reader on another thread may briefly find no row, and a process that dies between them loses that cached entry. For a cache I accept that, as the offer can be fetched again. A lock held on the object would not close the gap, because nativeDao() builds a new NativeDao on every call. A transaction would, and whether the database holder offers one still has to be checked.

Two effects reach callers. One that passes IDs different from those inside the offer will now delete the rows for the IDs it passed, where before those arguments did nothing. The defaults avoid this, and the parameter descriptions now say whose rows are replaced. Also, if a re-stored offer carries a new unique_id, deleting by the old one finds nothing and returns false, because that row is already gone.

Tests should store the same offer and unit twice and expect one row holding the later data, and should store the same offer ID under two units and expect both to survive. Repeats have to be seeded by inserting directly, then both lookups checked for the newest row and the clean-up checked for its count and for leaving single rows alone. Deleting a pair that does not exist should return false. Two rows with an identical cache time remain a tie with no promised winner, so no test should pin that down.

@@ -9,23 +9,24 @@
 
 
     /**
-     * Adds a native offer to the database.
+     * Stores a native offer, replacing what is already held for the same offer and unit.
      *
-     * The offer is always inserted; the offer ID and unit ID are not used to
-     * look up an existing record.
+     * Every row that matches both the offer ID and the unit ID is deleted before the insert, so
+     * storing an offer again does not leave its older rows behind.
      *
      * @param pOfferNative The offer data to be inserted.
-     * @param offerId The identifier of the offer.
-     * @param unitId The identifier of the unit.
+     * @param offerId The identifier of the offer whose rows are replaced.
+     * @param unitId The identifier of the unit whose rows are replaced.
      */
     fun updateOrAddNative(
         pOfferNative: OfferNative,
         @Parameter(columnName = "offer_id") offerId: String = pOfferNative.offerId,
         @Parameter(columnName = "unit_id") unitId: String = pOfferNative.unitId
     ) {
-        // Plain insert with no prior lookup. Calling this twice for the same offer and unit can
-        // leave two rows unless the table itself rejects or replaces duplicates. The offerId and
-        // unitId parameters only feed the annotations.
+        // The old rows go first, because a delete after the insert would match the new row too.
+        // Repeats left by earlier inserts are cleared by the same call. Finding nothing to delete
+        // is the normal case for a new offer, so the result is not checked.
+        deleteNativeOffer(offerId, unitId)
         insert(pOfferNative)
     }
 
@@ -50,6 +51,48 @@
     }
 
     /**
+     * Deletes every row stored for the given offer and unit.
+     *
+     * @param pOfferId The identifier of the offer.
+     * @param pUnitId The identifier of the unit.
+     * @return `true` if at least one row was deleted, `false` otherwise.
+     */
+    fun deleteNativeOffer(
+        @Parameter(columnName = "offer_id") pOfferId: String,
+        @Parameter(columnName = "unit_id") pUnitId: String
+    ): Boolean {
+        // Both offer_id and unit_id must match, so the same offer in another unit is kept.
+        return delete(
+            OfferNative::class.java,
+            whereArgs = { arrayOf(pOfferId, pUnitId) },
+            whereClause = null
+        ) > 0
+    }
+
+    /**
+     * Reduces the stored native offers to one row per offer and unit.
+     *
+     * Where an offer is stored more than once for a unit, the row with the newest cache time is
+     * kept and the others are deleted. Offers with a single row are not touched.
+     *
+     * @return The number of offers that had more than one row.
+     */
+    fun removeRepeatedNative(): Int {
+        val repeated = getAllNative()
+            .groupBy { it.offerId to it.unitId }
+            .filterValues { it.size > 1 }
+            .keys
+        var reduced = 0
+        for ((offerId, unitId) in repeated) {
+            // The newest row is read before its group is deleted, then stored again on its own.
+            val newest = getNativeOffer(offerId, unitId) ?: continue
+            updateOrAddNative(newest, offerId, unitId)
+            reduced++
+        }
+        return reduced
+    }
+
+    /**
      * Retrieves all native offers from the database.
      *
      * This function returns a list of all native offer records.
@@ -57,8 +100,8 @@
      * @return A list of all native offers.
      */
     fun getAllNative(): List<OfferNative> {
-        // No filter, no order and no limit, so the result holds every stored native offer in
-        // whatever order the database returns them.
+        // No filter, no order and no limit, so the result holds every stored native offer, repeats
+        // included, in whatever order the database returns them.
         return select(
             OfferNative::class.java,
             null,
@@ -72,7 +115,7 @@
      * Retrieves a list of native offers based on the provided unit ID.
      *
      * This function fetches offers from the database that match the specified unit ID,
-     * newest cache time first.
+     * newest cache time first. An offer stored more than once appears once, as its newest row.
      *
      * @param pUnitId The identifier of the unit whose native offers are being retrieved.
      * @return A list of native offers or null if no offers are found.
@@ -91,8 +134,9 @@
                 null
             )
         // An empty result becomes null, which means callers never receive an empty list and must
-        // check for null instead.
-        return if (select.isEmpty()) null else select
+        // check for null instead. The newest row of an offer comes first, so distinctBy keeps that
+        // one and drops its older repeats.
+        return if (select.isEmpty()) null else select.distinctBy { it.offerId }
     }
 
     /**
@@ -108,13 +152,13 @@
         @Parameter(columnName = "offer_id") pOfferId: String,
         @Parameter(columnName = "unit_id") pUnitId: String
     ): OfferNative? {
-        // Both offer_id and unit_id must match. The limit of 1 means only one row is returned even
-        // if duplicates exist from repeated inserts.
+        // Both offer_id and unit_id must match. Rows are sorted by cache_time DESC, so the limit of
+        // 1 picks the most recently cached one if repeats are still stored.
         val select = select(
             OfferNative::class.java,
             whereArgs = { arrayOf(pOfferId, pUnitId) },
             whereClause = null,
-            orderBy = null,
+            orderBy = "cache_time DESC",
             limit = 1
         )
         return if (select.isEmpty()) null else select[0]
